The club links block only tells its owner about taps on a link. A long press on a filled slot has no meaning of its own, so a screen cannot offer a secondary action such as copying or sharing the link. Let the owner optionally handle long presses and receive the link that was pressed. A handled long press must not also count as a tap. Owners that do not ask for this must keep compiling as they are, their slots must not present themselves as long-clickable, and recycled rows must never report a link from an earlier item.

Today ClubLinksCell has one way to report interaction, the onLinkClick callback. While binding, each slot's link view gets a click listener that calls onLinkClick with linkData if there is one, and nothing is registered for long presses. If a user holds a filled slot and lets go, Android treats it as an ordinary click, because the view has no long-click handling. The owner therefore cannot tell a hold from a tap and has nowhere to attach a secondary action.

The cell is the right place for this, because it is what pairs each slot with its ClubLinkUi. An owner that attached its own listener to the item view would have to work out again which slot holds which link. I add a nullable onLinkLongClick beside onLinkClick with the same parameter type, so the owner receives the same object for both gestures. It returns Unit rather than Boolean: once an owner supplies the callback, the cell always consumes the long press. That gives a simple rule, namely that a hold never also fires onLinkClick.

The constructor needs some care. The obvious form is a fifth parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call that passes onLinkClick as a trailing lambda would then bind it to the long-press parameter and stop compiling, because onLinkClick would be missing. Putting the new parameter before onLinkClick would instead break calls that pass all four arguments by position. ClubInfoViewModel constructs this cell, and I would rather not depend on which call style it uses. So the primary constructor takes five parameters without a default, and a secondary constructor keeps the present four-parameter signature and passes null. Every call style that works with four arguments keeps working.

Recycling is the other delicate point. The existing comment explains that the click listener is set on every bind so that a recycled view cannot point at an earlier item's link. The long-click listener needs the same treatment, including for slots without a link and for cells without the callback. Clearing it has a catch: View.setOnLongClickListener makes the view long-clickable even when its argument is null. A slot cleared that way would still be long-clickable, which accessibility services can announce, and a hold could behave differently from today. So after clearing the listener I set isLongClickable to false, in that order. This logic goes into a small bindLongClick helper, which keeps the slot loop readable.

Take a cell whose first slot holds link A. Under the present lines, holding that slot and releasing it results in onLinkClick(A). With a cell built through the five-parameter constructor with a long-press callback, the same hold calls that callback with A, the listener returns true, and onLinkClick is not called. A short tap still calls onLinkClick(A). If the cell is built with four arguments, onLinkLongClick is null, the slot is not long-clickable, and the hold still ends in onLinkClick(A).

Now suppose a row first shows link A with a long-press callback and is then rebound to an item that has link B in that slot. The new bind replaces the listener with one that captures B, so A cannot be reported any more. If the new item has no link for that slot, bindLongClick receives null, removes the listener and resets the flag. The comment in the loop speaks of a single listener, so I reword it to cover both, and the header comment gains a sentence about long presses.

A test should bind a cell with the callback, call performLongClick on a filled slot, and check that the callback receives the right link and onLinkClick receives nothing. It should also rebind the same holder to a different link and check that only the new one is reported. Finally, it should rebind that holder with a four-argument cell and assert that isLongClickable is false, since that would catch the flag being left on after the listener is cleared.

@@ -2,7 +2,8 @@
  * Binds a club links block to a recycled list item. It colours the top indicator and background
  * from the item's general info, then fills up to three fixed link slots from the item's link list.
  * Slots without a link are hidden and their clicks do nothing; clicks on filled slots go to the
- * onLinkClick callback supplied by the owner.
+ * onLinkClick callback supplied by the owner. Long presses on filled slots go to the optional
+ * onLinkLongClick callback; without that callback the slots are not long-clickable.
  */
 package com.dornemex.clubinfo.cells
 
@@ -26,10 +27,36 @@
     override val data: ClubInfoUiItem.ClubLinks,
     override val decoration: ItemDecoration<out Cell<*>>,
     private val onLinkClick: (ClubLinkUi) -> Unit,
+    private val onLinkLongClick: ((ClubLinkUi) -> Unit)?,
 ) : ViewBindingCell<ClubInfoUiItem.ClubLinks> {
+    // For owners that only handle taps. This is a constructor of its own rather than a default
+    // value, so that onLinkClick can still be passed as a trailing lambda.
+    constructor(
+        uniqueId: String,
+        data: ClubInfoUiItem.ClubLinks,
+        decoration: ItemDecoration<out Cell<*>>,
+        onLinkClick: (ClubLinkUi) -> Unit,
+    ) : this(uniqueId, data, decoration, onLinkClick, null)
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.club_info_club_links_list_item
+
+    private fun bindLongClick(view: View, link: ClubLinkUi?) {
+        val callback = onLinkLongClick
+        if (link == null || callback == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                callback(link)
+                // Consume the long press so that it does not also count as a click.
+                true
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reuse the binding cached on the item view, or create and cache it
@@ -55,8 +82,9 @@
                     it.icon.setImageKMM(link.icon)
                     it.title.setLabelKMM(link.label)
                 }
-                // The listener is set on every bind, even for hidden slots, so a recycled view
-                // never keeps a listener that points at a link from an earlier item.
+                // Both listeners are updated on every bind, even for hidden slots, so a recycled
+                // view never keeps a listener that points at a link from an earlier item.
+                bindLongClick(it.link, linkData)
                 it.link.setOnClickListener {
                     linkData?.let { link -> onLinkClick(link) }
                 }
